A plugin method that carries the bridge annotation and has the task's name is assumed to take exactly (params, callback, nativeCallbacks). If it has fewer parameters, or a second parameter that cannot hold the callback value it would get, dispatch does not log anything. Instead an unchecked exception escapes into the native bridge call. Dispatch should never throw because of a badly shaped plugin method. Such methods should be skipped with a log saying why, so that another fitting method can still run. If no matching method fits, the final log should say it was a signature problem, not a missing plugin.

Today `dispatchTask` walks every registered worker's public methods. It keeps those whose name equals `callTask.nativeCallMethod`, which are not Java bridge methods and which carry `@BridgeMethod`. For the first such method it reads `method.getParameterTypes()[1]` to decide whether to hand over the whole callback list or only the first name. It then calls `method.invoke(worker, callTask.getParams(), callback, nativeCallbacks)`. Only `IllegalAccessException` and `InvocationTargetException` are caught. The header comment promises that the class logs rather than throws, but nothing checks that the matched method actually has the expected shape.

That leaves several ways to throw. An annotated method declared with a single parameter, for example `login(String params)`, makes `getParameterTypes()[1]` throw `ArrayIndexOutOfBoundsException` before the try block is reached. A method with two or four parameters gets past that line, but `invoke` rejects the argument count with `IllegalArgumentException`, which the catch does not cover. The same happens with type mismatches. A second parameter typed `LinkedList<String>` counts as a List, so it receives the `ArrayList` from `nativeCallbackMethod` and `invoke` fails. A second parameter typed `Set<String>` is not a List, so it receives a `String` and fails too. A third parameter that is not a supertype of `NativeCallbacks` fails the same way. In every case the exception climbs out of `dispatchTask` into the caller, which is the engine bridge forwarding a game call. Neither error message in this class is ever logged.

I want a static check on the matched method before anything is derived from its parameter types. The method must have exactly three parameters. If the second parameter is List-like by the existing rule, it must be able to hold an `ArrayList`, because that is what the list branch passes. Otherwise it must be able to hold a `String`. The third parameter must be able to hold a `NativeCallbacks`. None of these accepted types can be primitive, so the null callback (empty list) and the null `nativeCallbacks` (the Cocos/Flutter path) both still fit. The existing selection line keeps its exact rule, so every method that passes the check gets exactly the same value as today.

The first parameter I deliberately leave to `invoke`. `getParams()` returns something whose declared type is defined elsewhere, and it may be null. A static check could reject signatures that `invoke` accepts today, for example by unboxing. Instead I add `IllegalArgumentException` to the caught exceptions. A params mismatch is then logged as an execution error through the existing path. Such an exception normally has no cause, and the existing fallback `e.getCause() == null ? e : e.getCause()` already logs the exception itself in that case. That dispatch still ends after that method, as a failed call does today.

For a method that fails the shape check, I chose to skip it and keep searching rather than stop. The file's own contract is "first method that can be dispatched wins", and stopping at an uncallable method would hide a fitting overload or a later worker with a correct method of the same name. Each skip gets its own error log naming the method and its full signature, via `Method.toString()`, so the author can see what is wrong. A local flag records that a skip happened. When the loops finish without a return, that flag picks the final message. If nothing matched at all, the existing "未找到交互方法… 请确认插件已启用并已初始化" text stays word for word. If something matched by name but none fit, a new message says the parameters must be (params, callback, nativeCallbacks). Pointing at plugin initialisation there would send someone looking in the wrong place.

The comments have to follow. The header gains the signature condition and the new logging case. The method Javadoc mentions the skipping. The comment before `return` now talks about the first fitting match. The comment over the catch explains why `IllegalArgumentException` is there.

Take a task named `login` with callbacks [onA, onB]. Suppose the only worker declares `@BridgeMethod public void login(String params)`. Today `getParameterTypes()[1]` throws and the exception reaches the bridge. With the change, the shape check fails, one "参数不匹配，已跳过" line names `login(java.lang.String)`, and the final log reports the signature problem. Now suppose the worker instead declares `login(String, LinkedList<String>, NativeCallbacks)`. Today it is handed the `ArrayList` [onA, onB] and `invoke` throws `IllegalArgumentException` out of dispatch. With the change it is skipped, because `LinkedList` cannot hold an `ArrayList`. A correctly typed `login(String, String, NativeCallbacks)` still receives "onA" exactly as before.

Tests should cover a few cases. A one-parameter annotated method must not throw and must produce the signature message. A mismatched method registered before a fitting one must let the fitting one run. A `List`-typed and a `String`-typed second parameter must keep receiving the full list and the first name respectively, including null for an empty list. A null `nativeCallbacks` must still reach a `NativeCallbacks` parameter. A first-parameter mismatch must be logged, not thrown.

@@ -1,8 +1,9 @@
 /*
  * Holds two shared singletons: BRIDGE carries native calls into the game, and CENTER routes game
  * calls to plugins. Workers register keyed by class. dispatchTask snapshots them and invokes the
- * first public @BridgeMethod method, in registration order, whose name matches the task. It logs
- * rather than throws when nothing matches or the call fails.
+ * first public @BridgeMethod method, in registration order, whose name matches the task and whose
+ * signature can take (params, callback, nativeCallbacks); matches that cannot are skipped with a
+ * log. It logs rather than throws when nothing matches, when no match fits, or the call fails.
  */
 package com.belrozo.game.engine;
 
@@ -41,13 +42,15 @@
     }
 
     /**
-     * 分发游戏的调用：第二个参数为 List 的方法收到全部回调方法名，其余收到第一个回调方法名
+     * 分发游戏的调用：第二个参数为 List 的方法收到全部回调方法名，其余收到第一个回调方法名；
+     * 参数无法接收 (params, callback, nativeCallbacks) 的同名方法会被跳过并记录
      *
      * @param callTask        游戏的调用
      * @param nativeCallbacks Unity 的回调映射，Cocos/Flutter 为 null
      */
     public void dispatchTask(BridgeCallTask callTask, NativeCallbacks nativeCallbacks) {
         String name = callTask.nativeCallMethod;
+        boolean mismatched = false;
         List<EngineWorker> workers;
         synchronized (this) {
             workers = new ArrayList<>(mWorkers.values());
@@ -58,6 +61,13 @@
                 if (!method.getName().equals(name) || method.isBridge() || !method.isAnnotationPresent(BridgeMethod.class)) {
                     continue;
                 }
+                if (!acceptsDispatchArguments(method)) {
+                    // A method that cannot take (params, callback, nativeCallbacks) is skipped so that
+                    // a later overload or worker with a fitting signature still runs.
+                    mismatched = true;
+                    GameCore.LOGGER.error(String.format("交互方法【%s】参数不匹配，已跳过 : %s", name, method));
+                    continue;
+                }
                 ArrayList<String> callbacks = callTask.nativeCallbackMethod;
                 // A List-typed second parameter gets all callback names, for example [onA, onB];
                 // any other type gets onA, or null when the list is null or empty.
@@ -65,18 +75,38 @@
                         : (callbacks == null || callbacks.isEmpty() ? null : callbacks.get(0));
                 try {
                     method.invoke(worker, callTask.getParams(), callback, nativeCallbacks);
-                } catch (IllegalAccessException | InvocationTargetException e) {
+                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                     // InvocationTargetException wraps the plugin's own exception, so that cause is
-                    // the one logged.
+                    // the one logged. IllegalArgumentException means the params did not fit the first
+                    // parameter; it has no cause, so it is logged itself.
                     Throwable cause = e.getCause() == null ? e : e.getCause();
                     cause.printStackTrace();
                     GameCore.LOGGER.error(String.format("交互方法【%s】执行出错 : %s", name, cause));
                 }
-                // The first match ends dispatch, so later workers with the same method name are
-                // never called, even if this one failed.
+                // The first fitting match ends dispatch, so later workers with the same method name
+                // are never called, even if this one failed.
                 return;
             }
         }
+        if (mismatched) {
+            GameCore.LOGGER.error(String.format("交互方法【%s】的参数须为 (params, callback, nativeCallbacks)，未能调用", name));
+            return;
+        }
         GameCore.LOGGER.error(String.format("未找到交互方法【%s】，请确认插件已启用并已初始化", name));
     }
+
+    /**
+     * 判断方法能否接收 (params, callback, nativeCallbacks)：共三个参数，callback 为 ArrayList 或 String（可为 null），
+     * nativeCallbacks 可为 null；params 的类型由调用时检查
+     */
+    private static boolean acceptsDispatchArguments(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != 3) {
+            return false;
+        }
+        // Mirrors the choice in dispatchTask: List-typed parameters get the ArrayList, others a String.
+        boolean callbackFits = List.class.isAssignableFrom(types[1]) ? types[1].isAssignableFrom(ArrayList.class)
+                : types[1].isAssignableFrom(String.class);
+        return callbackFits && types[2].isAssignableFrom(NativeCallbacks.class);
+    }
 }
